When a login test gets stuck, the failure does not say which step was not reached or what the login screen was showing. A WeChat tap that nothing handles goes unnoticed until a later check. A user missing from stored data ends in a bare NullPointerException. Make each wait in these tests fail with the awaited step, the screen's error text and the current login state, and make an ineffective WeChat tap fail at the tap. Also check that neither a wrong password nor an unanswered captcha logs anyone in, so failures point at their cause.

Both login tests move forward through waits on shared state, and every wait passes only a lambda to waitUntil. Whatever waitUntil raises when it gives up, it cannot name the step, because the call never tells it. The condition Data.user != null is even awaited in two different situations, once after the captcha and once after a WeChat login. The only ways to tell them apart today are the name of the failing test and the line number in the stack trace, and that still leaves open why the login did not happen.

The reason is often already on the screen. LoginActivity puts its messages in text_error, and the password test reads exactly that view to find the 4202 message. If the login after the captcha is refused, the refusal probably appears there too. So a useful failure carries the step, the text of text_error, Data.user and LoginActivity.wechatIdToBind, since those two statics are what the waits mostly depend on.

I put this into one private extension on LoginActivity, waitForStep, which calls waitUntil and turns any failure into an AssertionError with that text. The receiver matters because the WeChat test opens a second login screen, again, and its last wait must report the text of that screen and not of the first one. Changing waitUntil itself would be the other route, but it is shared test support and probably serves tests that have no login screen, so the login details belong here.

waitForStep catches Throwable. I have not checked which type waitUntil throws on a timeout, and a condition can also throw by itself, for example while it reads a view. Catching only AssertionError could therefore miss the very case I care about. The original throwable is passed on as the cause, so its message and stack trace are kept, and a passing wait behaves as before. The wording starts with "Not reached", which is true both for a timeout and for a condition that throws.

Take a captcha answer that the server refuses. Under the present lines, waitUntil { Data.user != null } gives up with nothing from the test about the captcha. Under the new lines the message begins "Not reached: login after the captcha." It then gives the error text in quotes, "user: null" and the WeChat id to bind, which is also null if nothing was kept. That is enough to separate a refused login from one that got no answer at all.

The tapWechat helper has a quieter problem. It clicks the first child of layout_3rd and returns the result of performClick, which the WeChat test's style of use ignores: the helper is called as a plain statement. performClick returns false when the view has no click listener. If a plain label moves to the front of layout_3rd, the call returns false today and the test goes on to fail at some later check. With the new lines it stops at the tap and says that the first child has no click listener.

An empty layout_3rd is the other case. getChildAt(0) then returns null, and performClick on it raises a NullPointerException that does not mention the layout. I use checkNotNull with a message that does. A reordering that puts another clickable entry first still gets through, because that entry handles the click. The existing warning about reordering therefore stays in the comment, and I add only what the helper now detects.

The loop over three wrong passwords compares text_error with the 4202 message, but a mismatch does not tell which attempt failed. I number the attempts from 1 in both the wait and the comparison. I also assert that Data.user is still null after each attempt, and again once the captcha dialog appears. Without that second check, a login that succeeds before the captcha is answered would satisfy the following wait at once. Both checks rely on User.logout() clearing Data.user immediately, which it probably does, since the later wait for a non-null user would be meaningless otherwise.

The check after newProcess reads Data.user!!.mobile. If the login was not persisted, Data.user is null after Data.initialize(app), and the test ends in a NullPointerException instead of a failed comparison. With the safe call and a message, a mobile of 13800000000 that was not stored gives "Mobile read from stored data expected:<13800000000> but was:<null>". A stored user with a different mobile fails the comparison just as it does now, so the check loses no strictness.

The binding wait compares Data.user?.wechat with wechatId, so I put that id into the step text. The expected value is then in the message even if the user's own string form leaves the WeChat id out. No wait condition changes, and no existing comparison is dropped. To confirm the messages, it is worth breaking one condition by hand, such as awaiting a wrong WeChat id, and reading the failure once before restoring it.

@@ -21,9 +21,31 @@
 class LoginTest : UserTestBase() {
     /**
      * The WeChat entry is taken as the first child of layout_3rd, so reordering that layout breaks
-     * this helper.
+     * this helper. An empty layout or a first child without a click listener fails here instead of
+     * at a later step.
      */
-    private fun LoginActivity.tapWechat() = findViewById<LinearLayout>(R.id.layout_3rd).getChildAt(0).performClick()
+    private fun LoginActivity.tapWechat() {
+        val entry = checkNotNull(findViewById<LinearLayout>(R.id.layout_3rd).getChildAt(0)) {
+            "layout_3rd is empty, so there is no WeChat entry to tap"
+        }
+        assertTrue("The first child of layout_3rd has no click listener", entry.performClick())
+    }
+
+    /**
+     * Waits until a step of the login is reached. A failure names the step and tells the error text
+     * on this login screen and the static login state; the original failure is kept as the cause.
+     */
+    private fun LoginActivity.waitForStep(step: String, reached: () -> Boolean) {
+        try {
+            waitUntil { reached() }
+        } catch (e: Throwable) {
+            throw AssertionError(
+                "Not reached: $step. Error shown: \"${text(R.id.text_error)}\", " +
+                    "user: ${Data.user}, WeChat id to bind: ${LoginActivity.wechatIdToBind}",
+                e
+            )
+        }
+    }
 
     @Test
     fun logsInByPasswordWithCaptchaAfterThreeWrongOnes() {
@@ -45,24 +67,32 @@
         // Three wrong passwords are each answered with the 4202 message; waiting for the button to
         // re-enable keeps the attempts from overlapping, and the fourth login then has to pass a
         // captcha dialog.
-        repeat(3) {
+        repeat(3) { attempt ->
             login.tap(R.id.button_login)
-            waitUntil { login.enabled(R.id.button_login) }
-            assertEquals(str(R.string.resp_code_4202), login.text(R.id.text_error))
+            login.waitForStep("answer to wrong password ${attempt + 1}") { login.enabled(R.id.button_login) }
+            assertEquals(
+                "Error after wrong password ${attempt + 1}",
+                str(R.string.resp_code_4202),
+                login.text(R.id.text_error)
+            )
+            assertNull("Wrong password ${attempt + 1} must not log in", Data.user)
         }
         login.login(mobile, "secret1")
-        waitUntil { dialogShown() }
+        login.waitForStep("captcha dialog on the fourth login") { dialogShown() }
+        assertNull("The login must wait for the captcha", Data.user)
         answerCaptcha(mobile)
-        waitUntil { Data.user != null }
+        login.waitForStep("login after the captcha") { Data.user != null }
         assertEquals(mobile.toLong(), Data.user!!.mobile)
         assertEquals(str(R.string.login_success), ShadowToast.getTextOfLatestToast())
-        waitUntil { login.isFinishing && main.text(R.id.text_name) == Data.user.toString() }
+        login.waitForStep("login screen closed and user shown on the main screen") {
+            login.isFinishing && main.text(R.id.text_name) == Data.user.toString()
+        }
 
         // A new process that reads stored data must find the same user, which shows the login was
         // persisted.
         newProcess()
         Data.initialize(app)
-        assertEquals(mobile.toLong(), Data.user!!.mobile)
+        assertEquals("Mobile read from stored data", mobile.toLong(), Data.user?.mobile)
     }
 
     @Test
@@ -85,7 +115,7 @@
         wechatAuthorises("code-$mobile")
         // A valid code for a WeChat account with no bound mobile keeps its id and shows the
         // not-bound dialog.
-        waitUntil { LoginActivity.wechatIdToBind != null }
+        login.waitForStep("unbound WeChat id kept for binding") { LoginActivity.wechatIdToBind != null }
         val wechatId = LoginActivity.wechatIdToBind
         assertEquals(str(R.string.wechat_not_bind), dialog().message())
 
@@ -93,7 +123,7 @@
         // then offers unbind.
         login.login(mobile, "secret1")
         val user = next(login, UserActivity::class.java)
-        waitUntil { Data.user?.wechat == wechatId }
+        login.waitForStep("WeChat id $wechatId bound to the user") { Data.user?.wechat == wechatId }
         assertNull(LoginActivity.wechatIdToBind)
         assertEquals(str(R.string.unbind), row(user, 2).value())
 
@@ -102,7 +132,7 @@
         val again = open(LoginActivity::class.java)
         again.tapWechat()
         wechatAuthorises("code-$mobile")
-        waitUntil { Data.user != null }
+        again.waitForStep("login by the bound WeChat account") { Data.user != null }
         assertEquals(mobile.toLong(), Data.user!!.mobile)
     }
 }
